The scanning tests only check a failed product lookup for one case: a code the lookup server does not know. Nothing checks what happens when the lookup host cannot be reached at all. Also, the wait for a lookup result trusts whatever toast or dialog is latest, so once one lookup has failed, any later lookup in the same test seems to fail at once. The tests should cover an unreachable lookup host, and a successful scan that follows a failed one. The wait should count only the outcome of the scan it is waiting for.

Right now awaitLookup polls up to 200 times with 50 ms sleeps. It ends when ShadowDialog.getLatestDialog() has the title "Take Picture?", or when ShadowToast.getTextOfLatestToast() equals "Failed to retrieve data.. Please scan again". Both checks look at the latest dialog or toast of the whole test run, not at what the current scan produced. With one scan per test that makes no difference. It does matter as soon as a test scans twice.

Take a test that scans "999" and then scans DRILL from the same container. Under the present lines, the first awaitLookup returns null through the failure toast, which is correct. The second call runs idle() and finds no Take Picture dialog yet, because the HTTP lookup runs on its own thread. It then reads the latest toast text, which is still the failure from the first scan, and returns null on the first round. The drill lookup never gets a chance to finish. So the helper cannot express "fail, then rescan and succeed", even though the failure toast literally asks the user to scan again.

The second gap is the kind of failure. anUnknownProductReportsTheFailedLookup covers the lookup server answering 404 for an unknown code. No test covers the host in the preferences being unreachable. That is the other way a real lookup fails, and probably the more common one in the field. The app probably sends connection errors to the same failure toast. The test pins that down either way.

To fix the stale outcomes, I give the test two instance fields: toastsBeforeLookup and dialogBeforeLookup. scanItem fills them just before it calls scan(...), using ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog(). awaitLookup then accepts the Take Picture dialog only if it is a different object from dialogBeforeLookup. It accepts the failure toast only if shownToastCount() has grown past the baseline. The baseline is taken before the picture reaches the scanner, so an outcome that shows up during scan or follow still counts.

One alternative would be to call ShadowToast.reset() and ShadowDialog.reset() at the start of awaitLookup. That would throw away an outcome that had already arrived between the scan and the call to awaitLookup, and the wait would then time out. Another would be to pass the baseline in as a parameter to awaitLookup. Every call site would then need extra bookkeeping, even though all of them already go through scanItem, which is the natural place to remember the state. The fields default to 0 and null. A call without scanItem therefore behaves as it does today, apart from the toast needing to have actually been shown. awaitLookup stops being static because it reads these fields. Its callers all live in this class and call it unqualified, so nothing else changes for them.

For the unreachable host, I pull the preference write out of startLookupAndCamera into a useLookupHost(String host) helper. The @Before then calls it with "http://localhost:" plus the server's port, so the stored value stays exactly what it is today. The synchronous commit() and its comment move with the write.

The new test calls useLookupHost with a port from closedPort(). closedPort() opens a java.net.ServerSocket on port 0, reads its local port and closes it in try-with-resources. This needs an import of java.net.ServerSocket. Nothing listens on that port afterwards, so the connection is refused quickly and the test does not sit in a timeout. The lookup server started in @Before keeps running and is stopped in @After as usual. No test stops the server itself, so it is never stopped twice.

The rescan test scans "999" and asserts that awaitLookup gives null. It then scans DRILL from the same container and asserts two things: that awaitLookup returns a non-null dialog, and that the name field holds "Cordless Drill". Under the present wait, the second assertion could never be reached, because the stale toast would end the wait with null. Under the new wait, the toast count does not grow during the drill scan, so polling goes on until the dialog appears.

Before the second scan, I drain shadowOf(app).getNextStartedActivity() until it gives null. The failed screen may have started something of its own, perhaps a return to the container or a new scanner. If that stayed queued, the follow() inside the next scanItem might pick it up instead of the scanner the popup starts.

Edge cases. If the app showed some unrelated toast after the baseline, the count would grow, but its text would not match the failure message, so polling continues just as it does now. If an earlier test step had left a Take Picture dialog open, the identity check against dialogBeforeLookup keeps it from counting for the next lookup. The 200 × 50 ms limit and the AssertionError on timeout stay as they are. A real failure to reach either outcome still fails the test instead of hanging it.

The existing tests keep their meaning. aScannedItemIsLookedUpSavedAndFoundByItsCode still gets its dialog from a single scan, with a baseline of no dialog and whatever toasts came before. linkingAContainerLabelSelectsThatContainer also calls awaitLookup once after scanItem. anUnknownProductReportsTheFailedLookup still expects null. Its failure toast now also has to be shown after the scan, which it is. The comments in awaitLookup about ignoring other dialogs and about the failure toast get a clause each for the new condition, so they stay true.

In short, the tests now pin down three things. An unreachable host reports the same failure as an unknown product. One failed lookup does not poison the next. A successful rescan still fills in the product name from the lookup server. The size of the work stays within the test class: two fields, one preference helper, one port helper, the sharper wait, the baseline in scanItem, and two tests.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.net.ServerSocket;
 import java.awt.image.BufferedImage;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +63,12 @@
      */
     static final String DRILL = "012345678905";
     HttpServer lookup;
+    /**
+     * How many toasts had been shown, and which dialog was latest, just before the last item scan;
+     * awaitLookup counts only outcomes that came after them.
+     */
+    int toastsBeforeLookup;
+    Dialog dialogBeforeLookup;
 
     @Before
     public void startLookupAndCamera() throws Exception {
@@ -69,10 +76,14 @@
         // Port 0 lets the system choose a free port, so runs don't clash; the real port is read
         // back from the server's address.
         lookup = ProductLookupServer.start(0);
+        useLookupHost("http://localhost:" + lookup.getAddress().getPort());
+    }
+
+    /** Stores the host that the screens send their product lookups to. */
+    void useLookupHost(String host) {
         // commit() writes synchronously, so the host is stored before any screen reads it.
         app.getSharedPreferences(app.getString(R.string.preference_file_key), 0).edit()
-                .putString(app.getString(R.string.preference_key_lookup_host),
-                        "http://localhost:" + lookup.getAddress().getPort()).commit();
+                .putString(app.getString(R.string.preference_key_lookup_host), host).commit();
     }
 
     @After
@@ -88,21 +99,28 @@
         return screen;
     }
 
-    /** Waits for the product lookup and the picture download to end in the "Take Picture?" dialog. */
-    static Dialog awaitLookup() throws InterruptedException {
+    /**
+     * Waits for the product lookup and the picture download to end in the "Take Picture?" dialog.
+     * Only a dialog or toast that appeared after the last scanItem counts, so the outcome of an
+     * earlier lookup cannot end the wait.
+     */
+    Dialog awaitLookup() throws InterruptedException {
         // Polls up to 200 times with 50 ms sleeps, about 10 s in all; idle() in each round lets
         // results posted to the main thread show their dialog or toast.
         for (int i = 0; i < 200; i++) {
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog titled Take Picture? counts as success; any other latest dialog is
-            // ignored and polling goes on.
-            if (dialog != null && "Take Picture?".equals(shadowOf(dialog).getTitle().toString())) {
+            // Only a dialog titled Take Picture? counts as success; any other latest dialog, and
+            // one that was already latest before the scan, is ignored and polling goes on.
+            if (dialog != null && dialog != dialogBeforeLookup
+                    && "Take Picture?".equals(shadowOf(dialog).getTitle().toString())) {
                 return dialog;
             }
             // The failure toast ends the wait with null, which
-            // anUnknownProductReportsTheFailedLookup checks for.
-            if ("Failed to retrieve data.. Please scan again".equals(ShadowToast.getTextOfLatestToast())) {
+            // anUnknownProductReportsTheFailedLookup checks for, but only once it has been shown
+            // after the scan.
+            if (ShadowToast.shownToastCount() > toastsBeforeLookup
+                    && "Failed to retrieve data.. Please scan again".equals(ShadowToast.getTextOfLatestToast())) {
                 return null;
             }
             Thread.sleep(50);
@@ -195,6 +213,10 @@
     AddItemScanned scanItem(String container, String code) {
         ItemsInContainer items = openContainer(container);
         popup(items, R.id.add_item_new, R.id.add_container_item_scan);
+        // What has been shown so far is remembered, so awaitLookup waits for this scan's own
+        // outcome.
+        toastsBeforeLookup = ShadowToast.shownToastCount();
+        dialogBeforeLookup = ShadowDialog.getLatestDialog();
         scan(ScannerActivity.class, pictureWithCode(code));
         return follow(AddItemScanned.class);
     }
@@ -207,6 +229,42 @@
         scanItem("Bin", "999");
 
         assertNull(awaitLookup());
+    }
+
+    /** A local port that was free a moment ago and on which nothing listens now. */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void anUnreachableLookupHostReportsTheFailedLookup() throws Exception {
+        addContainer("Bin", null);
+        // Nothing listens on the port, so the connection is refused and the lookup is expected to
+        // fail as it does for an unknown product.
+        useLookupHost("http://localhost:" + closedPort());
+        scanItem("Bin", DRILL);
+
+        assertNull(awaitLookup());
+    }
+
+    @Test
+    public void aFailedLookupDoesNotEndTheWaitForTheNextOne() throws Exception {
+        addContainer("Bin", null);
+        scanItem("Bin", "999");
+        assertNull(awaitLookup());
+        // Whatever the failed screen started is dropped, so the next scan is followed from an
+        // empty queue.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do but drop it
+        }
+
+        // The failure toast stays the latest one until the drill lookup ends, yet the wait must
+        // go on to the drill's own dialog.
+        AddItemScanned add = scanItem("Bin", DRILL);
+        assertNotNull(awaitLookup());
+        assertEquals("Cordless Drill", ((EditText) find(add, R.id.add_edit_item_name)).getText().toString());
     }
 
     /**
